The start run only gets as far as the app goes by itself. When a screen waits for the user to press something, nothing more is started and the run ends there, so later screens are never pictured. Please let `-Dstart.clicks=a,b` name the ids of views to tap, in order, whenever a screen starts nothing further, with a picture after each tap. A tap that a user could not make, or that is never reached, should fail the run. Requests to the system that name no activity should be printed and passed over, not taken for screens.

The run builds an activity, lets the main looper run for three seconds, prints the screen's name, saves a picture and then asks the application's shadow for the next started activity. That answer alone decides where the run goes. A splash that moves on after 1.5 to 2 s fits this well, because its start happens while the looper runs. A screen with a button does not: nobody presses anything, the shadow returns null, and there is nothing left to build.

The options already described in the class comment work around this only in part. One can start a chosen activity directly, grant permissions up front or set preference flags as an earlier run of the intro would have left them. All of these skip the waiting screens and never walk through them. What a tap leads to, and the state in which the next screen then opens, stays untested. So the missing piece is user input, and the natural place for it is the moment when a screen has settled and started nothing.

I take the taps from a system property, since the other options come in that way and the command line stays uniform. The ids go into a queue that lives across screens, not into a list per screen. The alternative, pairing each id with a screen name, would be more explicit but clumsy to type, and the order of taps already follows the order of screens. A screen that moves on by itself consumes no tap, so a splash at the start needs no special entry.

Take a second screen called Intro that waits on a button with the id next. Under the present lines the run saves 02-Intro.png, receives null and ends, whatever the property says. With `-Dstart.clicks=next` it saves the same first picture, finds no started activity, taps the button, waits three seconds, prints the tap and saves 02-Intro-tap1.png. If the tap started an activity, that one becomes the next screen. If the tap only turned a page, the screen stays current and takes the next id in the queue.

The picture after each tap matters as much as the one before it. A pager that changes its page, or a box that becomes ticked, starts no activity, so without a second picture the effect would be lost. The tap number in the file name keeps pictures of one screen apart, and the untapped picture keeps its present name. The wait after a tap is the same as after the build, so I give the three seconds one constant, and the two waits cannot drift apart.

A tap has to be one the user could really make. Calling performClick on a hidden or disabled view would still run its listener, and the run would then walk a path that the real app does not offer. I therefore look the id up in the activity, and fail when there is no such view or when it is not shown or not enabled. I do not fail on a false return from performClick, because a check box without a click listener also returns false although it has been toggled.

Some taps may never be reached. A screen can finish without starting anything, and tapping a finished screen makes no sense, so the inner loop stops when the activity is finishing. The run can also reach its limit of 12 screens with ids still queued. In both cases a green result would suggest that the whole path was walked. After the loop I raise an assertion error that lists the remaining ids. With no property given the queue is empty, so this check cannot fire in a plain run.

Taps also make another gap more likely to show. A button in an intro can well open the system's settings, and such an intent usually carries an action but no component. At present the first started intent is taken as the next screen whatever it is. The type to build probably comes from its component, so an intent without one most likely ends the run with a null pointer error. I would print its action and go on to the next started intent, if there is one. Intents that name an activity are still taken in the order in which they were started.

There is a limit I accept. The lookup goes through the activity's own view tree, so a button inside a dialog window is not found and the run fails with the message about the missing view. That is honest, and better than guessing which window was meant. The id must also belong to the view that carries the listener, as performClick does not pass the click up to a parent. The picture taken after the tap would show that nothing changed.

To check the change, a run without the property should go through the same screens and write the same picture names as before. A run with one valid id should add the tap picture and continue with whatever the tap started. A misspelled id, a disabled button and a surplus id should each end in an assertion error that names the id. A screen that opens the system's settings and then starts an activity of the app should print the action and still reach that activity.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity first, then each activity
@@ -32,11 +34,18 @@
  * -Dstart.granted=true starts with every permission of the manifest and the overlay granted, as the
  * system's settings would hold them after the user's grants; -Dstart.flags=a,b starts with those
  * flags of the "Prefs" preferences set, as an earlier run of the intro would have left them.
+ * -Dstart.clicks=a,b taps the views with those ids, in that order: whenever a screen starts nothing
+ * further by itself, the next one is tapped there and the screen saved again as NN-Name-tapN.png.
+ * A view that a user could not tap, or an id that no screen was left for, fails the run.
+ * Intents that name no activity, such as those for the system's settings, are printed and passed
+ * over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 12;
+    /** How long a screen may take to move on, after its start and after each tap. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -50,6 +59,12 @@
         for (String flag : System.getProperty("start.flags", "").split(",")) {
             if (!flag.isEmpty()) {
                 app.getSharedPreferences("Prefs", 0).edit().putBoolean(flag, true).commit();
+            }
+        }
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
             }
         }
         Intent next;
@@ -73,11 +88,22 @@
                 throw new AssertionError(String.format("%02d %s is not in the build yet; the start stops here", n, name));
             }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
             String simple = type.getSimpleName();
             System.out.println(String.format("%02d %s", n, name));
             save(activity, new File(dir, String.format("%02d-%s.png", n, simple)));
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextScreen(app);
+            for (int t = 1; next == null && !clicks.isEmpty() && !activity.isFinishing(); t++) {
+                String id = clicks.remove();
+                tap(activity, id);
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+                System.out.println("   tapped " + id);
+                save(activity, new File(dir, String.format("%02d-%s-tap%d.png", n, simple, t)));
+                next = nextScreen(app);
+            }
+        }
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("No screen was left to tap " + String.join(",", clicks));
         }
     }
 
@@ -93,4 +119,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The next started intent that names an activity, or null if there is none. */
+    private static Intent nextScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("   (asks the system for " + next.getAction() + ", not opened)");
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void tap(Activity activity, String id) {
+        String name = activity.getClass().getName();
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = viewId == 0 ? null : activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(String.format("%s has no view %s to tap", name, id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(String.format("%s has %s hidden or disabled; a user could not tap it", name, id));
+        }
+        view.performClick();
+    }
 }
